The interstitial test pass can blame or disturb the wrong provider. Five seconds after an ad is shown, a delayed check looks at whichever provider is current by then. If the first ad has already closed, the next provider can be listed as a show failure while it is still fetching, or have its ad closed early. Each provider's result should come from its own turn, and whatever is left over from a finished turn should do nothing. An ad that never covers the activity should be reported like any other show failure. The report is only useful if it names the right providers.

The pass takes one provider at a time, but nothing in the code stands for a provider's turn. There is a string, mCurrentInterstitial, which the worker overwrites at the top of the loop, a flag mFailedToShow, and two conditions that carry only a wake-up. Everything that runs later on the background handler reads the string when it runs, not when it was scheduled.

The clearest fault is in interstitialCloseProgrammatically. It posts a check for 5000 ms after a successful show. That check asks whether the activity has window focus and then either sends back keys or adds mCurrentInterstitial to mFailedAdProviderShow. It never asks whether the ad it was scheduled for is still up. A real close event goes through onInterstitialClosed and wakes the worker after one second, so an ad that closes early lets the loop move on while the check is still pending.

Take providers A and B, with A shown at second 0 and closed by itself at second 1. The worker wakes at about second 2 and sets mCurrentInterstitial to B. At second 5 the check scheduled for A runs. If B is still fetching, the activity has focus, so the present lines log that B did not show and add B to the show failures. If B then times out as well, it appears in both failure lists, although showAd was never called for it.

The same timing has a second bad form. Suppose B loads quickly and is shown at second 4. At second 5 the activity lacks focus because B covers it, and the check left over from A starts sending KEYCODE_BACK to B's ad after one second instead of five. The check then signals a close as well. B's own check is still due at second 9, by which time it may be acting on a third provider.

The cause is that work is tied to a mutable name. Cancelling the pending check when a close arrives would cover the example above, but queued close events would still be loose and mFailedToShow would still be shared across turns. I prefer to give each turn an object of its own, Attempt, holding the provider name and a stage. Whatever is scheduled for a turn keeps a reference to that object and can only change that object.

The stages are FETCHING, LOADED, SHOWING, CLOSED, FETCH_FAILED and SHOW_FAILED, and advance moves an attempt only if it is at the stage the caller expects. That one rule makes late and repeated signals harmless. A close can be reported twice for the same ad, once by the owner's event and once by the closing loop when focus returns. The first moves SHOWING to CLOSED. The second finds CLOSED and does nothing, whereas today it is another signal on mShownCondition that is free to reach a later wait.

With stages in place, two conditions are one more than I need. The lock is static and shared by every instance, so a single signal could wake the worker of another instance, which would take it as its own. I use one condition, mStageChanged, with signalAll, and each waiter loops until its own attempt has moved. The loops also deal with spurious wake-ups. At present a spurious return from the fetch await comes back as true and leads straight to interstitialShow for an ad that may not be loaded.

The fetch wait keeps its limit of TIMEOUT_SEC. It counts down with awaitNanos, so a wake-up meant for someone else does not restart the ten seconds. When the time is used up and the stage is still FETCHING, the attempt becomes FETCH_FAILED before the worker goes on. A load that was posted for it but runs afterwards is then ignored and logged as such. If the load gets the lock first, the attempt counts as loaded.

Running A and B again, A's attempt is CLOSED at about second 2. At second 5 its check asks isShowing, gets false and returns, whether B is fetching or on screen. B joins the show failures only if its own attempt ends as SHOW_FAILED. If B was shown at second 4, its own check runs at second 9 and is the only one that can press back for it.

A close just before the check needs care. Say A closes at 4.5 seconds. The owner's event schedules CLOSED for 5.5. The check at 5 still sees SHOWING, finds focus and schedules SHOW_FAILED for 6. CLOSED gets there first and the later one is refused, so A is correctly not a failure. This works because both outcomes go through endShow with the same 1000 ms delay. That delay replaces a sleep held inside the lock, so other handler work and the worker are no longer stalled by it.

An ad event can also arrive while showAd is still running on the UI thread. The runnable in interstitialShow holds the lock for the whole call and sets SHOWING or SHOW_FAILED before releasing it, so the handler cannot look at the stage too early. For that reason I do not test the stage on the thread that delivers the event. Such a test could see LOADED during showAd and drop a genuine close.

The event methods keep their signatures, which leaves one limit. Neither takes a provider name, so an event can only be tied to the attempt that is current when it arrives. If the ad library delivers A's load after B has begun, it still counts for B, as it does now. The worker calls stopFetching after a timeout, which probably makes that rare. The attempt can also be null between the start of the very first pass and its first provider, so both methods return in that case.

Only the worker fills the failure lists now, from the stage the attempt ended in, and the comment on those lists has to say so. One log difference follows. An ad that leaves the activity in focus after five seconds also gets the worker's error line saying it was loaded but failed to be shown, which today appears only when showAd returns false. The wait for the outcome stays untimed, and the back-key loop still runs until focus returns. Giving up on an ad that cannot be closed is a separate decision, because the next ad would then be shown over it.

A test should pin the ordering rather than the wording. The main case is two providers where the first closes one second after it is shown, checking that the second is absent from the show failures and receives no back key at second 5. Others worth having are two closes for one ad, a load that runs after the timeout, showAd returning false, and an ad that never takes focus, which should be listed once and let the pass continue.

@@ -3,8 +3,9 @@
  * takes each provider in turn: it selects it and fetches. It then blocks on a condition until the
  * load callback or a 10-second timeout, shows the ad on the UI thread and blocks again until close
  * is signalled. The owner must forward the ad's load and close events to onInterstitialLoaded and
- * onInterstitialClosed, which signal the conditions from a shared background handler thread. Fetch
- * and show failures are collected and logged when the pass ends.
+ * onInterstitialClosed, which move the current provider's attempt on from a shared background
+ * handler thread. An attempt that has ended takes no further events. Fetch and show failures are
+ * collected and logged when the pass ends.
  */
 package com.ixtenix.talkingfriends.tests;
 
@@ -41,12 +42,12 @@
 	 */
 	private static final int TIMEOUT_SEC = 10;
 	/**
-	 * The lock and both conditions are static, so every instance shares them. Awaits and signals
-	 * all happen under this lock.
+	 * The lock and the condition are static, so every instance shares them. An attempt's stage is
+	 * read and changed under this lock only. Each change wakes all waiters, and every waiter then
+	 * looks at its own attempt again.
 	 */
 	private static final Lock mLock = new ReentrantLock();
-	private static final Condition mFetchCondition = mLock.newCondition();
-	private static final Condition mShownCondition = mLock.newCondition();
+	private static final Condition mStageChanged = mLock.newCondition();
 	private static final Handler mUiHandler = new Handler(Looper.getMainLooper());//ui
 	/**
 	 * A background looper that posts the callbacks and the closing loop. The one-second sleeps and
@@ -57,18 +58,75 @@
 	private final Activity mRootActivity;
 	private final Instrumentation mInstrumentationTest = new Instrumentation();
 	/**
-	 * Set on the UI thread in interstitialShow before the worker is woken, then read by the worker
-	 * after its show wait returns.
-	 */
-	private final AtomicBoolean mFailedToShow = new AtomicBoolean(false);
+	 * The attempt the worker is on. The worker sets it before it fetches. The thread that delivers
+	 * an ad event reads it, to tie the event to the attempt it arrived in.
+	 */
+	private volatile Attempt mCurrentAttempt;
 	private final AtomicBoolean mRunning = new AtomicBoolean(false);
 	/**
-	 * Synchronized because the worker adds to these lists and so does the background handler, in
-	 * the closing loop.
+	 * Only the worker adds to these lists, once an attempt has ended, so each attempt is listed at
+	 * most once. Synchronized because every pass runs on a new worker thread.
 	 */
 	private final List<String> mFailedAdProviderFetch = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> mFailedAdProviderShow = Collections.synchronizedList(new ArrayList<String>());
-	private String mCurrentInterstitial;
+
+	/**
+	 * How far an attempt has come. It only moves forward, and the last three stages are final.
+	 */
+	private enum Stage {
+		FETCHING, LOADED, SHOWING, CLOSED, FETCH_FAILED, SHOW_FAILED
+	}
+
+	/**
+	 * One provider's turn in a pass. Delayed work holds on to the attempt it was scheduled for, so
+	 * what is left over from an ended attempt cannot touch the next provider.
+	 */
+	private static final class Attempt {
+		private final String provider;
+		private Stage stage = Stage.FETCHING;
+
+		private Attempt(String provider) {
+			this.provider = provider;
+		}
+
+		/**
+		 * Moves on only from the expected stage, so late and repeated events change nothing. The
+		 * caller must hold the lock, here and in both waits below.
+		 */
+		private boolean advance(Stage from, Stage to) {
+			if (stage != from) {
+				return false;
+			}
+			stage = to;
+			mStageChanged.signalAll();
+			return true;
+		}
+
+		private boolean awaitLoaded() throws InterruptedException {
+			long nanosLeft = TimeUnit.SECONDS.toNanos(TIMEOUT_SEC);
+			while (stage == Stage.FETCHING && nanosLeft > 0) {
+				nanosLeft = mStageChanged.awaitNanos(nanosLeft);
+			}
+			// Still fetching means the time is up. A load that comes in later is then ignored.
+			return !advance(Stage.FETCHING, Stage.FETCH_FAILED);
+		}
+
+		private Stage awaitOutcome() throws InterruptedException {
+			while (stage == Stage.LOADED || stage == Stage.SHOWING) {
+				mStageChanged.await();
+			}
+			return stage;
+		}
+
+		private boolean isShowing() {
+			mLock.lock();
+			try {
+				return stage == Stage.SHOWING;
+			} finally {
+				mLock.unlock();
+			}
+		}
+	}
 
 	static {
 		HandlerThread handlerThread = new HandlerThread("AdsTestingThread");
@@ -100,41 +158,39 @@
 				List<String> providers = getInterstitialProviders();
 				Logger.debug(TAG, "Start: Providers that will be tested: " + TextUtils.join(", ", providers));
 				for (int i = 0; i < providers.size(); i++) {
-					mCurrentInterstitial = providers.get(i);
+					final Attempt attempt = new Attempt(providers.get(i));
+					mCurrentAttempt = attempt;
 					Logger.debug(TAG, "");
-					Logger.debug(TAG, "start: trying provider: " + mCurrentInterstitial + ", " + (i + 1) + "/" + providers.size() + " <<<");
+					Logger.debug(TAG, "start: trying provider: " + attempt.provider + ", " + (i + 1) + "/" + providers.size() + " <<<");
 					//sets the provider to be used
-					Logger.debug(TAG, "start: setting interstitial provider to fetch to: " + mCurrentInterstitial);
+					Logger.debug(TAG, "start: setting interstitial provider to fetch to: " + attempt.provider);
 					// The worker holds the lock from before the fetch until await releases it. A
 					// load callback therefore cannot signal in that gap and be lost.
 					mLock.lock();
 					try {
 						mInterstitial.resetShownFlag();
-						mInterstitial.setManuallySelectedProvider(mCurrentInterstitial);
+						mInterstitial.setManuallySelectedProvider(attempt.provider);
 						mInterstitial.fetchInterstitialAutomaticTest();
 						Logger.debug(TAG, "start: Waiting a maximum of " + TIMEOUT_SEC + " seconds, for the ad to load.");
-						// Returns false when the timeout elapses without a signal, which sends the
-						// provider to the fetch-failure branch.
-						boolean signalled = mFetchCondition.await(TIMEOUT_SEC, TimeUnit.SECONDS);//Waits a maximum of {@link #TIMEOUT_SEC} for ad fetch
-						if (signalled) {
-							interstitialShow();
-							Logger.debug(TAG, "start: Ad fetched, waiting on show - " + mCurrentInterstitial);
-							// Untimed wait. interstitialShow wakes it when showAd fails, and
-							// onInterstitialClosed wakes it after the ad is closed or judged not
-							// shown.
-							mShownCondition.await();
-							if (mFailedToShow.get()) {
-								mFailedAdProviderShow.add(mCurrentInterstitial);
-								Logger.error(TAG, "start: Interstitial was loaded, but failed to be shown - " + mCurrentInterstitial);
+						// Returns false when the timeout elapses without a load for this attempt,
+						// which sends the provider to the fetch-failure branch.
+						if (attempt.awaitLoaded()) {
+							interstitialShow(attempt);
+							Logger.debug(TAG, "start: Ad fetched, waiting on show - " + attempt.provider);
+							// Untimed wait. interstitialShow ends it when showAd fails, and endShow
+							// ends it after the ad is closed or judged not shown.
+							if (attempt.awaitOutcome() == Stage.SHOW_FAILED) {
+								mFailedAdProviderShow.add(attempt.provider);
+								Logger.error(TAG, "start: Interstitial was loaded, but failed to be shown - " + attempt.provider);
 							}
-							Logger.debug(TAG, "start: trying provider: " + mCurrentInterstitial + " >>>");
+							Logger.debug(TAG, "start: trying provider: " + attempt.provider + " >>>");
 						} else {
-							Logger.error(TAG, "start: Failed to fetch interstitial: " + mCurrentInterstitial);
-							mFailedAdProviderFetch.add(mCurrentInterstitial);
+							Logger.error(TAG, "start: Failed to fetch interstitial: " + attempt.provider);
+							mFailedAdProviderFetch.add(attempt.provider);
 							// Abandons the pending fetch before the loop moves to the next
 							// provider.
 							mInterstitial.stopFetching();
-							Logger.debug(TAG, "start: trying provider: " + mCurrentInterstitial + " >>>");
+							Logger.debug(TAG, "start: trying provider: " + attempt.provider + " >>>");
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -170,21 +226,22 @@
 	}
 
 	public void onInterstitialLoaded() {
-		// Outside a pass these callbacks do nothing, so ordinary ad events never touch the
-		// conditions.
-		if (!mRunning.get()) {
+		final Attempt attempt = mCurrentAttempt;
+		// Outside a pass these callbacks do nothing, so ordinary ad events never touch an attempt.
+		// There is no attempt yet just after the first start.
+		if (!mRunning.get() || attempt == null) {
 			return;
 		}
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Logger.debug(TAG, "onInterstitialLoaded: " + mCurrentInterstitial);
 				mLock.lock();
 				try {
-					// Wakes the worker in its fetch wait. If nobody is waiting, for example after
-					// a timeout, the signal has no effect.
-					mFetchCondition.signal();
+					// Wakes the worker in its fetch wait. If the attempt is past fetching, for
+					// example after a timeout, the event has no effect.
+					boolean moved = attempt.advance(Stage.FETCHING, Stage.LOADED);
+					Logger.debug(TAG, "onInterstitialLoaded: " + attempt.provider + (moved ? "" : ", ignored"));
 				} finally {
 					mLock.unlock();
 				}
@@ -193,31 +250,38 @@
 	}
 
 	public void onInterstitialClosed() {
-		if (!mRunning.get()) {
+		final Attempt attempt = mCurrentAttempt;
+		if (!mRunning.get() || attempt == null) {
 			return;
 		}
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				Logger.debug(TAG, "onInterstitialClosed - " + mCurrentInterstitial);
+		Logger.debug(TAG, "onInterstitialClosed - " + attempt.provider);
+		endShow(attempt, Stage.CLOSED);
+	}
+
+	/**
+	 * Ends the show of the given attempt after one second, which also delays the worker's wake-up.
+	 * The first outcome to get there counts. Any other one for the same attempt is ignored.
+	 */
+	private void endShow(final Attempt attempt, final Stage outcome) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
 				mLock.lock();
 				try {
-					// Delays the worker's wake-up by one second after a close.
-					Thread.sleep(1000);
-					mShownCondition.signal();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					boolean moved = attempt.advance(Stage.SHOWING, outcome);
+					Logger.debug(TAG, "endShow: " + attempt.provider + ", " + outcome + (moved ? "" : ", ignored"));
 				} finally {
 					mLock.unlock();
 				}
 			}
-		});
-	}
-
-	private void interstitialShow() {
-		// showAd runs on the UI thread. Its lock() blocks until the worker has entered the show
-		// wait and released the lock, so the signal below cannot arrive before that wait.
+		}, 1000);
+	}
+
+	private void interstitialShow(final Attempt attempt) {
+		// showAd runs on the UI thread. Its lock() blocks until the worker has entered the wait for
+		// the outcome and released the lock. The lock is held across showAd, so a close event that
+		// arrives meanwhile is handled only after the stage is set.
 		mRootActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -225,13 +289,11 @@
 				mLock.lock();
 				try {
 					boolean adShown = mInterstitial.showAd();
-					mFailedToShow.set(!adShown);//info if failed
+					// A failed show never produces a close, so the attempt ends here and the loop
+					// can continue.
+					attempt.advance(Stage.LOADED, adShown ? Stage.SHOWING : Stage.SHOW_FAILED);
 					if (adShown) {
-						interstitialCloseProgrammatically();
-					} else {
-						// A failed show never produces a close, so the worker is woken here
-						// instead.
-						mShownCondition.signal();// let loop continue if ad fails to show
+						interstitialCloseProgrammatically(attempt);
 					}
 					Logger.debug(TAG, "interstitial was shown: " + adShown);
 				} finally {
@@ -241,17 +303,21 @@
 		});
 	}
 
-	private void interstitialCloseProgrammatically() {
-		// After 5000 ms it checks focus. If the activity lacks focus, the ad is taken to be on
-		// top, and a back key is sent once per second until focus returns. If the activity already
-		// has focus, the ad is counted as not shown. Both paths wake the worker through
-		// onInterstitialClosed.
+	private void interstitialCloseProgrammatically(final Attempt attempt) {
+		// After 5000 ms it checks focus, unless the attempt has ended by then. If the activity
+		// lacks focus, the ad is taken to be on top, and a back key is sent once per second until
+		// focus returns. If the activity already has focus, the ad is counted as not shown. Both
+		// paths wake the worker through endShow.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!attempt.isShowing()) {
+					// The ad was closed earlier. The screen now belongs to another provider.
+					return;
+				}
 				if (!mRootActivity.hasWindowFocus()) {
 					while (!mRootActivity.hasWindowFocus()) {
-						Logger.debug(TAG, "trying to close: " + mCurrentInterstitial);
+						Logger.debug(TAG, "trying to close: " + attempt.provider);
 						// Instrumentation's synchronous key injection must not run on the main
 						// thread, which is why this loop runs on the background handler.
 						mInstrumentationTest.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
@@ -261,11 +327,10 @@
 							e.printStackTrace();
 						}
 					}
-					onInterstitialClosed();
+					endShow(attempt, Stage.CLOSED);
 				} else {
-					Logger.debug(TAG, "It appears interstitial did not show - " + mCurrentInterstitial);
-					mFailedAdProviderShow.add(mCurrentInterstitial);
-					onInterstitialClosed();
+					Logger.debug(TAG, "It appears interstitial did not show - " + attempt.provider);
+					endShow(attempt, Stage.SHOW_FAILED);
 				}
 			}
 		}, 5000);
